The method meant to decode a bitmap "to fit" always decodes at full resolution. It takes no target size and sets no sampling options. Loading images taken from the app's assets therefore occupy as much memory as their source files, however small they are drawn.

Callers should be able to pass a target width and height and get a bitmap scaled down by a power of two. The result must still be no smaller than the target. A width or height of zero or less should decode at full size. Existing one-argument calls must keep working as they do today.

Today `getFitSampleBitmap` does one thing. It hands its stream to `BitmapFactory.decodeStream` with no options, so the decoder allocates a bitmap at the image's native width and height. The comment above the call says so plainly: full size, no sampling options, null when the stream cannot be decoded. The name promises a fitted sample, but nothing tells the method what to fit.

The loading code decodes every image under the `LoadingRes` asset folder through this method, and it separately reads a loading width and height from the manifest. Those two values are probably the size the loading content is shown at. Even so, the decoder cannot use them, so a large asset costs its full pixel count in memory for each frame of the loading sequence. That is the gap worth closing here.

The feature is a second form of the method that takes a requested width and height. The one-argument form stays exactly as it is, and its comment stays true. Every current call keeps compiling and keeps getting a full-size bitmap. Callers can move to the sized form when they have a size to pass. The loading code already reads one from the manifest, but changing that caller is not part of this work.

The standard way to decode smaller on this platform is `BitmapFactory.Options.inSampleSize`. I need the source dimensions first to choose a sample size, which means a bounds-only decode with `inJustDecodeBounds` and then a real decode. A stream is generally read once. Relying on `mark` and `reset` would depend on the concrete stream type. Asset streams happen to support it, but the method takes any `InputStream`. So I read the whole stream into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. That needs one new import.

I prefer power-of-two sample sizes to arbitrary ones, and I do not scale afterwards with a second bitmap. Scaling afterwards would allocate the full-size bitmap first, which defeats the purpose. `inSampleSize` is applied inside the decoder, and the decoder works best with powers of two. The rule is the usual one. Start at 1, and keep doubling while both sides divided by the doubled step are still at least the requested sides. The bitmap therefore never comes out smaller than asked for, and it can only be up to about twice as large in at least one direction.

Take a 1920 by 1080 image with a request of 480 by 270. At step 1 the halved sides are 960 and 540, both large enough, so the step becomes 2. Then 480 and 270 still meet the request exactly, so it becomes 4. Then 240 falls below 480, so the loop stops at 4, and the decoder yields roughly 480 by 270. Under the present method the same image always comes out at 1920 by 1080, sixteen times the pixels.

Now a 1000 by 1000 image with a request of 300 by 300. Halving gives 500, which is enough, so the step becomes 2. The next halving gives 250, which is below 300, so the step stays 2 and the bitmap is about 500 by 500. An image already smaller than the request gives a step of 1, the same as full size.

The manifest width and height come from `getIntManifestData`, which returns 0 for a missing key. A request of 0 or less on either side must therefore not be read as "shrink to nothing". In that case the sized form simply delegates to the one-argument form and decodes at full size. This also keeps the loop safe, since a zero request would otherwise let the halving condition stay true for far too long.

Failure handling should look like the rest of the file. If reading the stream throws `IOException`, I print the stack trace and return null, just as `getProperty` prints and leaves its value null. A null stream gives null rather than an exception, matching what `decodeStream` does with null. If the bounds pass reports a width or height of 0 or less, the bytes are not an image the decoder understands, and I return null. That is the same outcome the full-size decode gives for such input. Like the existing method, the new one never closes the stream, because the caller opened it and owns it.

The file's opening comment and the class Javadoc describe what sits beside the lookups. They should now mention that decoding can scale down to a requested size, so I update both sentences. No other method, constant or result changes. The property reads, manifest lookups and package check are untouched.

A test should pin down several things. A 1920 by 1080 image requested at 480 by 270 decodes to sample size 4. A 1000 by 1000 image at 300 by 300 gives 2. An image smaller than the request stays at full size. A request of 0 width or height matches the one-argument result. Non-image bytes and a null stream both give null. The one-argument form must still decode at full size.

@@ -2,8 +2,9 @@
  * Reads device switches by running getprop and reads the app's manifest meta-data through the
  * PackageManager, turning both into plain ints, strings or booleans. A property switch counts as
  * on only when the first line getprop prints is exactly "1". Meta-data lookups fall back to 0 or
- * null when the application info cannot be read. Decoding a bitmap from a stream and checking that
- * a package is installed sit beside these lookups.
+ * null when the application info cannot be read. Decoding a bitmap from a stream, optionally scaled
+ * down by a power of two towards a requested size, and checking that a package is installed sit
+ * beside these lookups.
  */
 package com.brilerel.vrlib;
 
@@ -16,12 +17,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * Device properties, the app's manifest meta-data and installed packages.
+ * Device properties, the app's manifest meta-data, installed packages and bitmaps decoded from
+ * streams, optionally sampled down to a requested size.
  */
 public class VRDataUtils {
     public static final String TAG = "VRDataUtils";
@@ -72,6 +75,33 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    /**
+     * Decodes the stream scaled down by a power of two so that the bitmap is no smaller than
+     * reqWidth by reqHeight but not needlessly larger. A width or height of 0 or less decodes at
+     * full size, as the one-argument form does.
+     */
+    public static Bitmap getFitSampleBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getFitSampleBitmap(inputStream);
+        }
+        byte[] data = readStream(inputStream);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the size, so the whole stream is held in memory to decode twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; the same result as a failed full-size decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static boolean checkAppInstalled(Context context, String pkgName) {
         try {
             // Flags 0 ask only for basic package info; NameNotFoundException is how an absent
@@ -81,6 +111,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles the step only while both halved sides still cover the requested size, so the
+        // result is never smaller than asked for.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bundle getMetaData(Context context) {
@@ -114,4 +154,24 @@
         }
         return value;
     }
+
+    // Reads the stream to its end without closing it, as the caller owns it; null when there is no
+    // stream or reading fails.
+    private static byte[] readStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
